Reminder rows always show their time as a full date and minute, so a patient scanning the list cannot quickly spot today's reminders. Reminders that fall on the current day should read "今天" followed by the hour and minute. All other days should keep their present text.

On each bind the row parses ts_time into longTime and hands it to DateUtils.formatSlashDateTimeMinute, whatever day it falls on. A reminder for this morning and one from last month therefore come out in the same shape, and the reader has to compare the date with today's to tell them apart. On a reminder list that is the distinction that matters most, and longTime already holds all that is needed to make it.

I want the choice of text in a small private method that takes the milliseconds, so the bind keeps a single setText call. For the day check I use the platform's isToday, which compares calendar days in the device's time zone. Checking for less than 24 hours' difference would be wrong, because it would label yesterday evening as today. The platform class shares its simple name with the project's DateUtils, which is already imported here, so I write it fully qualified. Changing formatSlashDateTimeMinute itself is tempting, but other screens probably rely on its output. The word "今天" goes in as a literal, which leaves the change within this class; a string resource would be the next step if the app is ever translated.

Suppose the device date is 20 May 2024. A ts_time for 09:30 that day currently gives the full form, probably 2024/05/20 09:30, and will give 今天 09:30. A ts_time for 23:59 on 19 May goes through formatSlashDateTimeMinute both before and after, so its text does not move. Parsing is untouched, so non-numeric text still throws NumberFormatException as the comment there says.

RegisterRemindActivity and TreatmentReminderActivity both build this adapter, so both lists pick up the new wording without any change on their side. A row left on screen past midnight keeps saying 今天 until it is bound again, which I accept for a list like this. A test should pin the first and last minute of the current day, the last minute of the day before and the first minute of the day after, with a fixed default time zone, since both the day check and SimpleDateFormat follow it.

@@ -23,8 +23,10 @@
 import com.drarodor.cloud2.activity.medicalwisdom.RegistrationDetailActivity;
 import com.drarodor.cloud2.common.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description : 就医提醒
@@ -104,7 +106,7 @@
 			// expects; Long.parseLong throws NumberFormatException on null or non-numeric text,
 			// which ends this bind.
 			long longTime = Long.parseLong(ts_time);
-			holder.timeView.setText(DateUtils.formatSlashDateTimeMinute(new Date(longTime)));
+			holder.timeView.setText(formatReminderTime(longTime));
 			holder.successView.setText(ts_info);
 			
 			// The handler is replaced on every bind and captures this row's final values, so a
@@ -128,6 +130,20 @@
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 格式化提醒时间，当天的提醒显示为“今天 时:分”，其他日期显示完整日期时间
+	 * @param time 提醒时间（毫秒）
+	 * @return 显示文本
+	 */
+	private CharSequence formatReminderTime(long time) {
+		Date date = new Date(time);
+		// Fully qualified because the project's own DateUtils is imported under the same name.
+		if (android.text.format.DateUtils.isToday(time)) {
+			return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		}
+		return DateUtils.formatSlashDateTimeMinute(date);
 	}
 	
 	/*
